The alarm dialog's save listener does the same work twice. The play branch and the rec branch each hold a full copy of the 12-to-24-hour conversion, the same-time check, the reload from settings and the dismiss. They have already drifted apart: the rec branch refreshes the alarm list before the saved values are reloaded, while the play branch refreshes it afterwards. A field that fails to parse can also leave some alarm times changed and others not. The flow should be rewritten once for both modes, with every field read before anything changes and the list refreshed after the outcome is settled.

Today onClick picks a branch on PlayerView.alarmMode and then repeats nearly sixty lines in each one. Each branch converts the on hour according to control.onTimeAm and the off hour according to control.offTimeAm. It parses both minutes, writes the four results straight into the static alarmPlay or alarmRec fields, vibrates, and then compares the converted on and off times. On a match it reloads alarmMode and the four times from playerView.settings and shows MainControl.sameTimeWarning for control.languageIndex. Otherwise it calls sendAlarmSetting(0) and dismisses the dialog.

The two copies differ only in which static fields and which settings keys they touch. They also differ in one place they should not. The play branch calls control.alarmAdapter.notifyDataSetChanged() after the same-time decision. The rec branch calls it before, so at that moment the rec fields still hold the rejected times. The rec path probably works in practice only because the adapter reads the fields later, when the list is laid out. That is a fragile thing to lean on, and with two copies nothing keeps them in step.

The second weakness is ordering. Each hour is parsed and written to its static field before the next field is even read. If the on hour parses and the on minute does not, Integer.parseInt throws with alarmPlayOnHour or alarmRecOnHour already overwritten and the other three fields untouched. The step listeners normally leave whole numbers there, so this is unlikely. Still, the state left after a failure is half old and half new, which is worse than either.

I want one flow. First read and convert all four fields into locals. Then copy them into whichever set of static fields the mode selects. Then vibrate, run one same-time check, take one outcome, and refresh the list. The hour conversion moves into a small private helper, toHour24, that takes the TextView and the AM flag. A second helper, readMinute, handles the minute parse. A third, restoreSavedTimes, does the reload and is the only place where the play and rec keys still differ.

The conversion helper has to give exactly what both branches give today. In the AM case the old code stores the parsed hour and then turns 12 into 0. In the PM case it keeps 12 as 12 and adds 12 to anything else, parsing the text twice on the way. The helper parses once and returns 0 for AM 12, the hour itself for other AM values, 12 for PM 12 and hour plus 12 otherwise. I keep the Japanese comment marking the AM 12:00 case next to the line that returns 0.

One subtlety is alarmMode. The same-time path reloads PlayerView.alarmMode from settings, and the old code never looked at the mode again after that, because everything after it sat inside the branch. In the shared flow, the choice of which keys to reload must not depend on the mode after it has been reloaded. So I capture the mode once as a local boolean playMode before anything changes and pass that to restoreSavedTimes. The assignment step still tests PlayerView.alarmMode == 0 directly. That is equivalent because nothing has touched alarmMode yet at that point. Leaving that line as it stands also keeps the mode test visibly the same as before.

I keep the settings keys as literal strings inside restoreSavedTimes, one block for alarm_play_on_hour and the others and one for the alarm_rec keys. I do not build them from a prefix. The stored format must not move, and literal keys stay searchable. alarmMode is reloaded first in both cases, as both branches do today.

The same-time comparison now uses the locals onHour, onMinute, offHour and offMinute instead of the static fields. Right before the check the statics were assigned from exactly those locals, so the result is identical. The comment about AM 12:00 against PM 12:00 (0 against 12) counting as different stays true and moves with the check. The play branch's comment about refreshing on both outcomes becomes the shared refresh comment. It now says this happens in both modes and after any reload.

Consider a concrete play-mode input: on hour 7, on minute 30 with onTimeAm false, and off hour 12, off minute 5 with offTimeAm true. The old code sets alarmPlayOnHour to 19, alarmPlayOnMinute to 30, alarmPlayOffHour to 0 and alarmPlayOffMinute to 5. The times differ, so it sends and dismisses, then refreshes. The new code computes the same four locals, copies them into the same four fields, finds 19:30 different from 0:05, sends, dismisses and refreshes. The visible result does not change.

Now a rec-mode input with AM 12:00 on both sides. The old code sets alarmRecOnHour and alarmRecOffHour to 0 and both minutes to 0. It refreshes the list while those rejected values are still in place, then reloads alarm_mode and the four alarm_rec keys and shows the warning. The new code stores the same zeros, finds 0:00 equal to 0:00, and calls restoreSavedTimes with playMode false. That reloads alarm_mode and the alarm_rec keys and shows the same warning. Only then does it refresh the list, so the refresh comes after the reload in rec mode too. The dialog stays open in both versions.

The failure case behaves differently on purpose. Suppose the on minute field held something that is not an integer. The old code would already have written the converted on hour into the static field before throwing. The new code throws from readMinute while only locals have been set, so every alarm field keeps its previous value. The exception itself is the same NumberFormatException and still propagates out of onClick. Its message also stays the same, because the same text reaches Integer.parseInt. The parse order of on hour, on minute, off hour and off minute is also kept, so the first bad field is still the one reported.

The order of side effects on the success and same-time paths otherwise stays as it was. vibrateOnTouch still runs before the toast or the dismiss, and sendAlarmSetting(0) is still called with the same argument. The only caller builds the listener with new AlarmSaveClickListener(this) from MainControl. The constructor and the public onClick signature do not change, and the helpers are private, so nothing outside needs touching.

The comments at the top of the file and on onClick describe the two branches as parallel copies. I update them so they say the modes share one conversion, that all four fields are parsed before any alarm field changes, and that the alarm list is refreshed in both modes. The rec-mode comment that pointed back to the play branch's conversion has nothing left to describe, so it goes away.

A test should pin down the hour table through toHour24 for AM 12, AM 1, PM 12 and PM 11, giving 0, 1, 12 and 23. It should confirm that equal converted times in each mode reload from the matching keys and leave the dialog open. It should check that AM 12:00 against PM 12:00 is accepted and sent. Finally, it should confirm that a non-integer in any field leaves all eight static alarm times exactly as they were.

@@ -5,7 +5,8 @@
  * write whole numbers into those fields and the AM/PM listeners flip the two flags, so this
  * listener reads the state they leave behind. If the on time equals the off time, the stored
  * values are reloaded from playerView.settings and a warning is shown; any other pair goes to
- * sendAlarmSetting and the dialog closes.
+ * sendAlarmSetting and the dialog closes. Both modes share one conversion, all four fields are
+ * parsed before any alarm field changes, and the alarm list is refreshed after either outcome.
  */
 package com.renvetro.audio.jacbr1;
 
@@ -22,128 +23,98 @@
 	}
 	
 	/**
-	 * Both branches convert hours the same way. AM keeps the shown hour except 12, which becomes
+	 * Both modes share one hour conversion. AM keeps the shown hour except 12, which becomes
 	 * 0, and PM adds 12 except to 12, which stays 12. For example AM 12:05 gives 0:05, PM 12:05
 	 * gives 12:05 and PM 7:30 gives 19:30. Integer.parseInt throws NumberFormatException if a
-	 * field ever holds anything but a plain integer.
+	 * field ever holds anything but a plain integer; all four fields are parsed first, so such a
+	 * failure leaves every alarm field as it was.
 	 */
 	public void onClick(View view) {
 		TextView onHourView = (TextView) control.alarmTimeDialog.findViewById(R.id.text_ontime_hour);
 		TextView onMinuteView = (TextView) control.alarmTimeDialog.findViewById(R.id.text_ontime_minute);
 		TextView offHourView = (TextView) control.alarmTimeDialog.findViewById(R.id.text_offtime_hour);
 		TextView offMinuteView = (TextView) control.alarmTimeDialog.findViewById(R.id.text_offtime_minute);
-		// Mode 0 fills the alarmPlay fields and every other value takes the alarmRec branch, which
-		// repeats the same steps with the alarm_rec keys.
+		// Every field is read and converted once, before any alarm field changes. The same-time
+		// check below may reload alarmMode, so the chosen mode is kept in playMode.
+		boolean playMode = PlayerView.alarmMode == 0;
+		int onHour = toHour24(onHourView, control.onTimeAm);
+		int onMinute = readMinute(onMinuteView);
+		int offHour = toHour24(offHourView, control.offTimeAm);
+		int offMinute = readMinute(offMinuteView);
+		// Mode 0 fills the alarmPlay fields and every other value fills the alarmRec fields.
 		if (PlayerView.alarmMode == 0) {
-			if (control.onTimeAm) {
-				PlayerView.alarmPlayOnHour = Integer.parseInt(onHourView.getText().toString());
-				if (PlayerView.alarmPlayOnHour == 12) {
-					//am 12:00で設定した時
-					PlayerView.alarmPlayOnHour = 0;
-				}
-			}
-			else {
-				if (Integer.parseInt(onHourView.getText().toString()) == 12) {
-					PlayerView.alarmPlayOnHour = 12;
-				}
-				else {
-					PlayerView.alarmPlayOnHour = Integer.parseInt(onHourView.getText().toString()) + 12;
-				}
-			}
-			PlayerView.alarmPlayOnMinute = Integer.parseInt(onMinuteView.getText().toString());
-			if (control.offTimeAm) {
-				PlayerView.alarmPlayOffHour = Integer.parseInt(offHourView.getText().toString());
-				if (PlayerView.alarmPlayOffHour == 12) {
-					//am 12:00で設定した時
-					PlayerView.alarmPlayOffHour = 0;
-				}
-			}
-			else {
-				if (Integer.parseInt(offHourView.getText().toString()) == 12) {
-					PlayerView.alarmPlayOffHour = 12;
-				}
-				else {
-					PlayerView.alarmPlayOffHour = Integer.parseInt(offHourView.getText().toString()) + 12;
-				}
-			}
-			PlayerView.alarmPlayOffMinute = Integer.parseInt(offMinuteView.getText().toString());
-			control.vibrateOnTouch();
-			// The check uses the converted 24-hour values, so AM 12:00 and PM 12:00 (0 against 12)
-			// count as different times. On a match alarmMode is reloaded too, and the dialog stays
-			// open showing the warning text picked by languageIndex.
-			if (PlayerView.alarmPlayOnHour == PlayerView.alarmPlayOffHour &&
-				PlayerView.alarmPlayOnMinute == PlayerView.alarmPlayOffMinute) {
-				//開始と終了が同じ時間に設定された時は入力がなかったとみなし、保存済みの設定に戻す
-				PlayerView.alarmMode = control.playerView.settings.getInt(control, "alarm_mode");
-				PlayerView.alarmPlayOnHour = control.playerView.settings.getInt(control, "alarm_play_on_hour");
-				PlayerView.alarmPlayOnMinute = control.playerView.settings.getInt(control, "alarm_play_on_minute");
-				PlayerView.alarmPlayOffHour = control.playerView.settings.getInt(control, "alarm_play_off_hour");
-				PlayerView.alarmPlayOffMinute = control.playerView.settings.getInt(control, "alarm_play_off_minute");
-				Toast.makeText(control.getApplicationContext(), MainControl.sameTimeWarning[control.languageIndex],
-								Toast.LENGTH_SHORT).show();
-			}
-			else {
-				// Only a start that differs from the end is passed to sendAlarmSetting and closes
-				// the dialog.
-				control.playerView.sendAlarmSetting(0);
-				control.alarmTimeDialog.dismiss();
-			}
-			// Runs on both outcomes, so the alarm list shows either the sent times or the reloaded
-			// saved ones.
-			control.alarmAdapter.notifyDataSetChanged();
+			PlayerView.alarmPlayOnHour = onHour;
+			PlayerView.alarmPlayOnMinute = onMinute;
+			PlayerView.alarmPlayOffHour = offHour;
+			PlayerView.alarmPlayOffMinute = offMinute;
 		}
 		else {	// rec mode
-			// Same 12-to-24-hour conversion as the play branch: AM 12 gives 0, and PM 12 stays 12,
-			// while PM 1 to 11 gives 13 to 23.
-			if (control.onTimeAm) {
-				PlayerView.alarmRecOnHour = Integer.parseInt(onHourView.getText().toString());
-				if (PlayerView.alarmRecOnHour == 12) {
-					//am 12:00で設定した時
-					PlayerView.alarmRecOnHour = 0;
-				}
+			PlayerView.alarmRecOnHour = onHour;
+			PlayerView.alarmRecOnMinute = onMinute;
+			PlayerView.alarmRecOffHour = offHour;
+			PlayerView.alarmRecOffMinute = offMinute;
+		}
+		control.vibrateOnTouch();
+		// The check uses the converted 24-hour values, so AM 12:00 and PM 12:00 (0 against 12)
+		// count as different times. On a match alarmMode and the times of the chosen mode are
+		// reloaded, and the dialog stays open showing the warning text picked by languageIndex.
+		if (onHour == offHour && onMinute == offMinute) {
+			//開始と終了が同じ時間に設定された時は入力がなかったとみなし、保存済みの設定に戻す
+			restoreSavedTimes(playMode);
+			Toast.makeText(control.getApplicationContext(), MainControl.sameTimeWarning[control.languageIndex],
+							Toast.LENGTH_SHORT).show();
+		}
+		else {
+			// Only a start that differs from the end is passed to sendAlarmSetting and closes
+			// the dialog.
+			control.playerView.sendAlarmSetting(0);
+			control.alarmTimeDialog.dismiss();
+		}
+		// Runs on both outcomes and in both modes, after any reload, so the alarm list shows
+		// either the sent times or the reloaded saved ones.
+		control.alarmAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads one hour field and turns it into a 24-hour value. AM keeps the shown hour except 12,
+	 * which becomes 0, and PM adds 12 except to 12, which stays 12.
+	 */
+	private static int toHour24(TextView hourView, boolean am) {
+		int hour = Integer.parseInt(hourView.getText().toString());
+		if (am) {
+			if (hour == 12) {
+				//am 12:00で設定した時
+				return 0;
 			}
-			else {
-				if (Integer.parseInt(onHourView.getText().toString()) == 12) {
-					PlayerView.alarmRecOnHour = 12;
-				}
-				else {
-					PlayerView.alarmRecOnHour = Integer.parseInt(onHourView.getText().toString()) + 12;
-				}
-			}
-			PlayerView.alarmRecOnMinute = Integer.parseInt(onMinuteView.getText().toString());
-			if (control.offTimeAm) {
-				PlayerView.alarmRecOffHour = Integer.parseInt(offHourView.getText().toString());
-				if (PlayerView.alarmRecOffHour == 12) {
-					//am 12:00で設定した時
-					PlayerView.alarmRecOffHour = 0;
-				}
-			}
-			else {
-				if (Integer.parseInt(offHourView.getText().toString()) == 12) {
-					PlayerView.alarmRecOffHour = 12;
-				}
-				else {
-					PlayerView.alarmRecOffHour = Integer.parseInt(offHourView.getText().toString()) + 12;
-				}
-			}
-			PlayerView.alarmRecOffMinute = Integer.parseInt(offMinuteView.getText().toString());
-			control.vibrateOnTouch();
-			control.alarmAdapter.notifyDataSetChanged();
-			if (PlayerView.alarmRecOnHour == PlayerView.alarmRecOffHour &&
-			PlayerView.alarmRecOnMinute == PlayerView.alarmRecOffMinute) {
-				//開始と終了が同じ時間に設定された時は入力がなかったとみなし、保存済みの設定に戻す
-				PlayerView.alarmMode = control.playerView.settings.getInt(control, "alarm_mode");
-				PlayerView.alarmRecOnHour = control.playerView.settings.getInt(control, "alarm_rec_on_hour");
-				PlayerView.alarmRecOnMinute = control.playerView.settings.getInt(control, "alarm_rec_on_minute");
-				PlayerView.alarmRecOffHour = control.playerView.settings.getInt(control, "alarm_rec_off_hour");
-				PlayerView.alarmRecOffMinute = control.playerView.settings.getInt(control, "alarm_rec_off_minute");
-				Toast.makeText(control.getApplicationContext(), MainControl.sameTimeWarning[control.languageIndex],
-								Toast.LENGTH_SHORT).show();
-			}
-			else {
-				control.playerView.sendAlarmSetting(0);
-				control.alarmTimeDialog.dismiss();
-			}
+			return hour;
+		}
+		if (hour == 12) {
+			return 12;
+		}
+		return hour + 12;
+	}
+	
+	private static int readMinute(TextView minuteView) {
+		return Integer.parseInt(minuteView.getText().toString());
+	}
+	
+	/**
+	 * Puts alarmMode and the on and off times of the given mode back to the values stored in
+	 * playerView.settings.
+	 */
+	private void restoreSavedTimes(boolean playMode) {
+		PlayerView.alarmMode = control.playerView.settings.getInt(control, "alarm_mode");
+		if (playMode) {
+			PlayerView.alarmPlayOnHour = control.playerView.settings.getInt(control, "alarm_play_on_hour");
+			PlayerView.alarmPlayOnMinute = control.playerView.settings.getInt(control, "alarm_play_on_minute");
+			PlayerView.alarmPlayOffHour = control.playerView.settings.getInt(control, "alarm_play_off_hour");
+			PlayerView.alarmPlayOffMinute = control.playerView.settings.getInt(control, "alarm_play_off_minute");
+		}
+		else {
+			PlayerView.alarmRecOnHour = control.playerView.settings.getInt(control, "alarm_rec_on_hour");
+			PlayerView.alarmRecOnMinute = control.playerView.settings.getInt(control, "alarm_rec_on_minute");
+			PlayerView.alarmRecOffHour = control.playerView.settings.getInt(control, "alarm_rec_off_hour");
+			PlayerView.alarmRecOffMinute = control.playerView.settings.getInt(control, "alarm_rec_off_minute");
 		}
 	}
 
